The floor-heating screen never shows whether the device is in manual or automatic mode. The two mode buttons always look the same, so the user cannot tell the current mode. The screen should show which mode is active and stay in step with the device's reported state.

Today the manual and automatic buttons in viewClickEvent only post a control request for OID_MODE with mCmdVal_shoudong ("1") or mCmdVal_zidong ("2"). The delayed query that sendMqttControlDevMsg schedules brings back fresh state. updateDeviceUI then reads only the on/off and setpoint attributes from the cached state and never reads OID_MODE. Nothing on screen depends on the mode, so both icons look the same whatever the device does.

I follow the pattern the power buttons already use. Clicking a mode button marks it active at once, before the device confirms. After that, updateDeviceUI reads the cached OID_MODE value through getCurrentDeviceState and repaints both icons, which corrects the optimistic state after each query round trip. A small helper takes the mode value and sets the alpha of iv_shoudong and iv_zidong, looked up with findView the same way the file already calls view methods on findView results.

I use alpha rather than setSelected because alpha works without any selector drawable. Whether the layout's icons react to the selected state would still have to be checked, and alpha does not depend on that. Keeping the icons as locals in initView and looking them up in the helper avoids new fields.

Edge cases: a missing cached value (null or empty) and any other mode value match neither "1" nor "2". The helper uses "1".equals(mode), so null is safe, and in that case both icons stay at full opacity and nothing is falsely highlighted. This matters because other mode values exist; initData sends those to the bottom dialog.

Examples: with the mode cached as "2", updateDeviceUI currently leaves both icons unchanged. With the new lines, iv_zidong is at alpha 1 and iv_shoudong at 0.4. With no mode cached, both are at 1 before and after. A test should check that tapping the manual button highlights it immediately, and that a later type-9 response reporting "2" switches the highlight to automatic.

@@ -232,9 +232,12 @@
                 break;
             case R.id.view_shoudong:
                 sendMqttControlDevMsg(OID_MODE, mCmdVal_shoudong);
+                // Highlighted right away; the next updateDeviceUI replaces it with the reported mode.
+                updateModeUI(mCmdVal_shoudong);
                 break;
             case R.id.view_zidong:
                 sendMqttControlDevMsg(OID_MODE, mCmdVal_zidong);
+                updateModeUI(mCmdVal_zidong);
                 break;
             case R.id.view_more:
                 // The dialog is refreshed with the current extra-command list each time before it
@@ -299,6 +302,22 @@
         if (mCircleSeekBar.getProgress() != i) {
             mCircleSeekBar.setProgress(i);
         }
+
+        // 模式状态
+        String currentDeviceMode = MyApplication.getInstance().getCurrentDeviceState(mDeviceViewBean.getEpid(), OID_MODE);
+        updateModeUI(currentDeviceMode);
+    }
+
+    /**
+     * Highlights the manual or automatic icon by dimming the other one; with a missing or other
+     * mode value both icons stay fully visible.
+     */
+    private void updateModeUI(String mode) {
+        boolean isShoudong = mCmdVal_shoudong.equals(mode);
+        boolean isZidong = mCmdVal_zidong.equals(mode);
+        boolean isKnown = isShoudong || isZidong;
+        findView(R.id.iv_shoudong).setAlpha(!isKnown || isShoudong ? 1f : 0.4f);
+        findView(R.id.iv_zidong).setAlpha(!isKnown || isZidong ? 1f : 0.4f);
     }
 
 }
